When the latest-state query answers for a waybill with a state we have no text for, its card shows the unknown status even if a pushed message for that waybill is already stored and names one. In that case the card should show the newest stored message's status, content and time. With no stored message it should look as it does today, as should waybills whose state has a text.

As soon as a remote item matches a waybill, its card is finished from that item alone. The scan type is only set when getState() lies between 1 and STATES.length, which the comment there gives as 1 to 5. Outside that range the card keeps the unknown text, takes the remote description and update time, and reaches continue before the message loop. So a stored message for that waybill is never consulted, although it carries a status of its own. A waybill the interface does not know at all therefore gets a better card than one it answers for with a state we cannot name.

The cause is that the skip hangs on the item being present, not on the item being able to name a status. I move the condition accordingly: the description and time are copied first, and only a state with a text sets the scan type, adds the card and continues. Any other state falls through to the existing loop, which already takes the newest matching message. That reuses the fallback as it is and needs no second lookup.

I could borrow only the scan type from the message and leave the remote description and time in place. I decide against that, because the card would then pair a status from one source with a log and time from another, and the two may describe different moments. Letting the message replace all three fields keeps each card to one source. The cost is that the remote description is no longer shown for such a waybill when a message exists; I accept that, since the card gains a status the user can read. I do not compare the two times, because nothing here tells me that they share a format.

Take a remote item with state 6, description "A" and update time "T1", and a stored message with status "派件中", content "B" and date "T2". Today the card shows the unknown text, "A" and "T1"; afterwards it shows "派件中", "B" and "T2". Without the stored message it still shows the unknown text, "A" and "T1", because those two values are set before the fall-through. With state 3 the card takes STATES[2], "A" and "T1" both before and after, whether or not a message is stored.

The signature of query stays the same, so the call in MainFragment and the WaybillStatusCallback it passes need no change; they only receive fuller cards. The class comment says the message store serves waybills the interface does not have, which becomes too narrow, so it has to name this case too. A test should pin states 0 and 6 with and without a stored message, the boundary states 1 and 5 with a stored message that must be ignored, and that each waybill still yields exactly one card. It will probably need stand-ins for the remote model and the message store.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * 查过的运单的最新状态：先问运单最新状态接口（WayBill_GetLatestStateOutput），接口没有的运单取推送消息库里
- * 该运单最新的一条（扫描类型、内容、时间），都没有的为未知状态
+ * 查过的运单的最新状态：先问运单最新状态接口（WayBill_GetLatestStateOutput），接口没有的运单，以及接口返回的
+ * 状态没有对应文字的运单，取推送消息库里该运单最新的一条（扫描类型、内容、时间）；消息库里也没有的为未知状态，
+ * 接口有返回的仍保留接口的描述和时间
  */
 public class WaybillStatusLoader {
 
@@ -63,16 +64,20 @@
                 if (waybill.equals(state.getWayBillCode())) item = state;
             }
             if (item != null) {
-                // Only states 1 to 5 have a text: state 3 picks STATES[2]. A state of 0 or 6 keeps
-                // the unknown text, though its description and update time are still copied.
-                if (item.getState() >= 1 && item.getState() <= STATES.length) bean.setScanType(STATES[item.getState() - 1]);
                 bean.setNewLog(item.getStateDescribe()).setLastUpdateTime(item.getUpdateTime());
-                statuses.add(bean);
-                // A remote match skips the message store, even when stored messages exist for the
-                // same waybill.
-                continue;
+                // Only states 1 to 5 have a text: state 3 picks STATES[2]. A remote match with such
+                // a state skips the message store, even when stored messages exist for the same
+                // waybill.
+                if (item.getState() >= 1 && item.getState() <= STATES.length) {
+                    bean.setScanType(STATES[item.getState() - 1]);
+                    statuses.add(bean);
+                    continue;
+                }
+                // A state of 0 or 6 has no text, so the waybill goes on to the message store. With
+                // no stored message it keeps the unknown text and the remote description and time.
             }
-            // getMessages is newest first, so the first match is the latest status
+            // getMessages is newest first, so the first match is the latest status; its status,
+            // content and date replace all that a remote item has set, so no card mixes two sources
             for (RegisterMsgBean message : messages) {
                 if (message.getWayBillCode().equals(waybill)) {
                     bean.setScanType(message.getWayBillStatus())
